In Favourites, a saved folder that no longer exists looks just like a good one. You only find out by choosing it. You then get an error that disappears after a few seconds, and the dead entry stays in the list. Removing it means finding it again and going through Delete and its confirmation.

Favourites should show which entries point at missing folders as soon as the list is built. Choosing a missing one should offer to remove it on the spot. An entry whose folder has come back should open normally and lose its warning mark.

Today the constructor appends every stored path with the same favourites icon, whatever the state of the folder behind it. The only existence check happens in the SELECT branch. When FileUtils.exists(path) is false, that branch builds an Alert with errorTitle, pathNotExistMsg and the error icon, sets a 3000 ms timeout and returns to the list. Nothing else happens. The row is not marked, and no way to get rid of it is offered. To remove it, the user has to find it again, pick Delete, answer Yes, and remember which of several identical-looking rows was the bad one.

The list already has everything needed to do better. Images.errorIcon is used for the error alert. FileUtils.exists is already called with a path string. List rows carry an image that set(int, String, Image) and getImage(int) can read and change. The OK/STOP/CANCEL routing also helps. Any command of type OK that reaches commandAction ends up in delete(getSelectedIndex()) followed by a return to the list. So an alert whose Yes is of type OK, shown while the stale row is selected, deletes exactly that row without any new branch.

I also want to stop writing the same alert three times. The Delete and Delete all branches each build an Alert, add Yes and No commands, set this as the listener and show it. They differ only in the message and in the command type of Yes. The new missing-folder question needs the same shape with a different title and icon. So I am making one private helper that takes the title, message, icon and Yes type. All three questions go through it. Passing the Yes type explicitly keeps visible, at each call site, which branch the answer will land in. That matters, because the type is the whole routing mechanism.

An alternative the code suggests is to keep the timed error alert and add a separate "remove missing" command to the list. I am not doing that. It needs a new label in main.strings, and it asks the user to go looking for a second action after already hitting the problem. Offering removal at the moment of failure keeps the whole fix inside this class and inside the existing command routing. The message can be built from strings that already exist: pathNotExistMsg, a line break and deleteFavouriteMsg. That probably reads as "path does not exist" followed by the usual delete question. The title stays errorTitle and the icon stays the error icon, so it still looks like the error it replaces.

One behavioural difference is deliberate. The old error alert dismissed itself after three seconds. The new one carries Yes and No commands, so it waits for an answer, just like the existing Delete confirmation, which never sets a timeout either. No is of type CANCEL and returns to the list with nothing changed, as the CANCEL branch already does. The row keeps its error mark.

Marking rows at build time means a helper that chooses Images.favouritesIcon when the folder exists and Images.errorIcon otherwise, used in the constructor loop. The cost is one FileUtils.exists call per favourite when the list is constructed. It is probably built once and kept as main.fileList, and favourites lists are short, so I accept that. Because the list outlives that moment, the mark can go stale in both directions. Choosing a row refreshes it either way. A missing folder gets set(index, path, Images.errorIcon) before the question appears, even if it existed at load time. An existing folder whose row still shows the error icon is set back to the favourites icon before the browser is opened. I compare against Images.errorIcon by reference. That is reliable because the rows only ever receive those two shared images.

Two small details matter in the SELECT branch. I read getSelectedIndex() once into a local, so that set() and getString() act on the same row. The path-stack reset, main.fromFavourites and the switch to WaitCanvas stay exactly as they are for an existing folder. The size()>0 guards stay on SELECT, Delete and Delete all. The OK branch still calls delete(getSelectedIndex()) unguarded, as before. It is only reachable from an alert raised while a row was selected, and no row is removed between raising the alert and answering it.

For example, take a list holding 0:/Music/ and 4:/Old/, where 4:/Old/ has been removed from the card. With the present lines, both rows show the favourites icon. Choosing 4:/Old/ flashes the error for three seconds and leaves two rows. With the new lines, 4:/Old/ shows the error icon from the start. Choosing it brings up the question under errorTitle. Yes arrives as a Command.OK, delete(1) runs and the list shows only 0:/Music/. If 4:/Old/ had instead come back before being chosen, the row would switch to the favourites icon and the browser would open at 4:/Old/.

Delete all is untouched in behaviour. Its Yes is still created with Command.STOP through the helper, so the existing test that drives deleteAllCommand and expects the list to clear still sees the same alert and the same result. The header comment and the comment on the OK branch have to change. The first describes the error-only path. The second now serves two questions instead of one. The one new import is javax.microedition.lcdui.Image, for the helper signatures.

A test should pin down several things. A favourite whose folder is missing at construction carries Images.errorIcon. Selecting it shows an alert whose Yes has type OK, and answering Yes removes exactly that row. Answering No leaves the row in place with its error mark. Selecting an existing folder still resets FileBrowser.items to that single path and sets main.fromFavourites. A row marked missing whose folder has reappeared gets its favourites icon back when chosen.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored favourite folder paths and opens, deletes or clears them. Choosing a row checks
- * that the path still exists, then resets the browser's path stack to that single folder and sets
- * main.fromFavourites, so that ".." at the folder's top returns here. Delete and Delete all only
- * raise confirmation alerts whose commands come back to this same listener and are told apart by
- * type: OK removes the selected row, STOP clears the list, CANCEL returns with nothing changed.
+ * Lists the stored favourite folder paths and opens, deletes or clears them. Rows whose folder is
+ * missing when the list is built carry the error icon. Choosing a row checks that the path still
+ * exists; if it does, the row loses any error mark, the browser's path stack is reset to that single
+ * folder and main.fromFavourites is set, so that ".." at the folder's top returns here. If it does
+ * not, the row is marked and a question offers to remove it. Delete, Delete all and that question
+ * only raise confirmation alerts whose commands come back to this same listener and are told apart
+ * by type: OK removes the selected row, STOP clears the list, CANCEL returns with nothing changed.
  */
 package filemanager;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
@@ -28,7 +31,7 @@
        super(main.strings.favouritesCommand,  List.IMPLICIT);
 
        String[] favourites = FavoritesStore.loadFavorites();
-       for (int i=0; i < favourites.length; i++) append(favourites[i], Images.favouritesIcon);
+       for (int i=0; i < favourites.length; i++) append(favourites[i], iconFor(favourites[i]));
 
        addCommand (new Command(main.strings.backCommand, Command.BACK, 1));
        addCommand (deleteCommand);
@@ -44,8 +47,11 @@
      // The size checks keep these commands from acting on an empty list, where getSelectedIndex
      // gives -1.
      if ((c == List.SELECT_COMMAND) && (size()>0)) {
-          String path = getString(getSelectedIndex());
+          int index = getSelectedIndex();
+          String path = getString(index);
           if (FileUtils.exists(path)) {
+              // A folder that was missing when the list was built may have come back since.
+              if (getImage(index) == Images.errorIcon) set(index, path, Images.favouritesIcon);
               main.currentPath = path;
               // Cleared first, so the browser's ".." handling sees only this folder and leaves to
               // Favourites rather than to an older path.
@@ -54,30 +60,25 @@
               main.fromFavourites = true;
               Display.getDisplay(main.instance).setCurrent(new WaitCanvas());
           } else {
-              Alert a = new Alert(main.strings.errorTitle, main.strings.pathNotExistMsg, Images.errorIcon, null);
-              a.setTimeout(3000);
-              Display.getDisplay(main.instance).setCurrent(a, this);
+              // Mark the row and offer to drop it; Yes is OK, so the answer lands in the branch
+              // that removes the selected row, which is still this one.
+              set(index, path, Images.errorIcon);
+              confirm(main.strings.errorTitle, main.strings.pathNotExistMsg + "\n" + main.strings.deleteFavouriteMsg,
+                      Images.errorIcon, Command.OK);
           }
      }
 
      else if ((c==deleteCommand) && (size()>0)) {
-          Alert dl = new Alert(main.strings.confirmationTitle, main.strings.deleteFavouriteMsg, Images.questionIcon, null);
-          dl.addCommand(new Command(main.strings.yesCommand, Command.OK, 1));
-          dl.addCommand(new Command(main.strings.noCommand, Command.CANCEL, 1));
-          dl.setCommandListener(this);
-          Display.getDisplay(main.instance).setCurrent(dl);
+          confirm(main.strings.confirmationTitle, main.strings.deleteFavouriteMsg, Images.questionIcon, Command.OK);
      }
 
      else if ((c==deleteAllCommand) && (size()>0)) {
-          Alert dl = new Alert(main.strings.confirmationTitle, main.strings.deleteAllFavouritesMsg, Images.questionIcon, null);
           // STOP rather than OK on this Yes is what routes the answer to the delete-all branch.
-          dl.addCommand(new Command(main.strings.yesCommand, Command.STOP, 1));
-          dl.addCommand(new Command(main.strings.noCommand, Command.CANCEL, 1));
-          dl.setCommandListener(this);
-          Display.getDisplay(main.instance).setCurrent(dl);
+          confirm(main.strings.confirmationTitle, main.strings.deleteAllFavouritesMsg, Images.questionIcon, Command.STOP);
      }
 
      else if (c.getCommandType()==Command.OK) {
+          // Yes to Delete or to the missing-folder question; both remove the selected row.
           delete(getSelectedIndex());
           Display.getDisplay(main.instance).setCurrent(this);
      }
@@ -98,4 +99,25 @@
 
    }
 
+
+   /**
+    * The icon a row gets: the favourites icon while its folder exists, the error icon once it is gone.
+    */
+   private Image iconFor(String path) {
+       return FileUtils.exists(path) ? Images.favouritesIcon : Images.errorIcon;
+   }
+
+
+   /**
+    * Shows a Yes/No question whose answers come back to commandAction. The type of Yes picks the
+    * branch that acts on it: OK removes the selected row, STOP clears the list.
+    */
+   private void confirm(String title, String message, Image icon, int yesType) {
+       Alert dl = new Alert(title, message, icon, null);
+       dl.addCommand(new Command(main.strings.yesCommand, yesType, 1));
+       dl.addCommand(new Command(main.strings.noCommand, Command.CANCEL, 1));
+       dl.setCommandListener(this);
+       Display.getDisplay(main.instance).setCurrent(dl);
+   }
+
 }
